Today the client silently drops every message that no waiting call claims. Notifications the server pushes on its own, text that is not JSON, and replies that arrive after their call has already timed out are all discarded without trace. That makes the connection useless for server-initiated events, and late replies cannot be seen at all.

Callers should be able to register an optional receiver for such messages. It must run off the websocket thread, keep arrival order, and never see "pong". When nothing is registered, messages should still be dropped exactly as now.

Today, onMessage joins the parts of a text message, stamps lastPong and returns early for "pong". Everything else it tries to parse as a JSONObject, reading WSRPC.KEY_RalraToSequenceNo with an empty default and looking that value up in waiting. If a future is found it is completed. If no future is found nothing happens, and if the parse throws, the surrounding catch swallows the case; either way the message is gone. The comment there says so openly: replies that are not JSON, or whose sequence number has no waiting call, are ignored.

This leaves a gap for anything the server sends on its own initiative. A push such as {"event":"reload"} carries no sequence number. getString falls back to "", waiting.get("") returns null, and the message disappears. A plain text line like hello makes the JSONObject constructor throw, and the catch drops it. A reply for sequence number 17 that arrives after call("17", ...) has timed out also disappears, because the finally block in call has already removed "17" from waiting. The comment beside that removal says the late reply is dropped by onMessage. All three cases are invisible to the owner of the client.

What I want is one optional receiver per client for exactly these leftovers. I make it a Consumer<String> set through a setter, because callers already construct the client and then call start. A setter fits that pattern and leaves the constructor that WSRPCClientFactory uses untouched. The field is volatile because the setter runs on a caller thread and the read happens on the websocket thread. When the field is null, which is the default, the behaviour must be the same as today: the message is dropped. Nothing a current caller relies on changes.

The important decision is which thread runs the handler. Calling it straight from onMessage would be the shortest route, but it has a trap. A natural handler reacts to a push by calling call() on the same client. call blocks in reply.get, and the reply can only be completed by onMessage. If onMessage is itself stuck inside the handler, that reply is never read until the timeout, and every other message on the session queues behind it. So the handler has to run elsewhere.

The file already has a pattern for background work: a static ScheduledThreadPoolExecutor with one daemon thread named WSRPC-ping, core-thread timeout enabled. I reuse that shape for a second static executor, a ThreadPoolExecutor with one daemon thread named WSRPC-dispatch and an unbounded LinkedBlockingQueue. Its keep-alive is PING_SECONDS * 2 and allowCoreThreadTimeOut is set in the same static block, so the thread ends when idle just like the pinger. I do not put handler work on the pinger itself. A slow handler there would delay pings, and three missed rounds close the connection, so mixing the two would let user code kill the session.

One shared thread keeps messages in arrival order. onMessage for one session delivers messages in sequence and submits each one in that order, so per-client order is kept as well. The cost is that a handler blocking for a long time delays handlers of other clients. That is acceptable for a notification path, and I state it in the setter's javadoc so the owner knows to keep handlers short. A per-client executor would avoid the coupling but would add threads and shutdown handling per connection, which is more than this small option deserves.

Exceptions thrown by the handler are caught inside the submitted task and ignored. This matches how ping and onMessage already swallow failures, and it stops a faulty handler from killing the dispatch thread and forcing the pool to replace it. execute itself cannot reject with an unbounded queue on an executor that is never shut down, so I do not wrap it.

The routing in onMessage changes shape slightly. I look up the future inside the try, keeping the existing JSONObject and getString call as it is, and leave the variable null if parsing fails. After the try, if the future is null, the message goes to a small private dispatch method that reads the handler once into a local and, if it is non-null, submits the task. I also dispatch when reply.complete returns false. That happens when the future was already completed: by a duplicate reply with the same sequence number, or by onClose failing the call just before the reply landed. In both cases the message reached no one, so it counts as unsolicited. When complete returns true, nothing else happens and the call behaves as before.

"pong" keeps its early return before any of this, so it never reaches the handler. lastPong is still stamped for every complete message, including the unsolicited ones, before routing. A push therefore still counts as a sign of life, as the comment there says.

Concretely, the message {"event":"reload"} gives this today: waiting.get("") is null and nothing happens. With a handler set, the handler receives the exact string {"event":"reload"} on WSRPC-dispatch. For a reply {"...seq...":"17"} arriving two seconds after call("17", ..., 1) threw its TimeoutException, today it is dropped. Afterwards it is passed to the handler, or dropped if none is set. A reply for a call that is still waiting completes the future exactly as before, and the handler never sees it.

Several comments turn false and must be mended. The header describing onMessage should mention the optional handler on the shared dispatch thread. The class javadoc should say that messages no call claims can be received. The comment inside onMessage about ignoring replies should say where they go now. The comment in call's finally block should say a late reply goes to the handler, or is dropped when none is set. The static block's comment covers the pinger only, so I add a line about the dispatcher thread ending the same way.

New imports are needed for Consumer, ThreadPoolExecutor and LinkedBlockingQueue, all from the standard library. Nothing in WSRPC or WSRPCClientFactory has to change. The pool still creates clients through the same constructor, and call keeps its signature, return value and exceptions. No protocol text changes: no new message is sent, and "ping" and "pong" stay as they are.

A test should pin down several cases. With no handler set, an unknown-sequence message is still dropped without error. With a handler set, a message without a sequence number, a non-JSON message and a late reply each reach it exactly once, while "pong" never does. A reply for a waiting call completes that call and does not reach the handler. A handler that calls call() on the same client gets its reply instead of timing out. A handler that throws does not stop the next message from being delivered, and two pushes arrive in the order they were sent.

@@ -4,8 +4,9 @@
  * shared daemon pinger thread. call registers a future under the sequence number in waiting,
  * sends, and blocks until onMessage completes it or the timeout passes. onMessage joins partial
  * frames, treats every complete message as a sign of life and hands JSON replies to the matching
- * future, while onClose fails every pending call. start must run before call, which throws when
- * the session is missing or closed.
+ * future; whatever no future claims goes to an optional handler on a shared dispatch thread.
+ * onClose fails every pending call. start must run before call, which throws when the session is
+ * missing or closed.
  */
 package ralraTo;
 
@@ -13,9 +14,12 @@
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -30,7 +34,8 @@
 /**
  * One websocket connection to a service's /websocket/RPC (see WSRPCServer). call() sends a message
  * and waits for the reply carrying the same WSRPC.KEY_RalraToSequenceNo; "ping" is sent every
- * PING_SECONDS and a connection that has answered no "pong" for three rounds is closed.
+ * PING_SECONDS and a connection that has answered no "pong" for three rounds is closed. Messages
+ * that no waiting call claims can be received through setUnsolicitedHandler.
  */
 @ClientEndpoint
 public class WSRPCClient {
@@ -43,12 +48,24 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/**
+	 * Runs the handlers of unsolicited messages off the websocket thread, so a handler may itself
+	 * call() on the same client without blocking the reply it waits for. The single thread keeps
+	 * the messages of each client in arrival order.
+	 */
+	private static final ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1, PING_SECONDS * 2, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<>(), r -> {
+				Thread t = new Thread(r, "WSRPC-dispatch");
+				t.setDaemon(true);
+				return t;
+			});
 	static {
 		// Cancelled ping tasks of closed clients leave the queue at once, and the single thread
-		// ends after two idle ping periods.
+		// ends after two idle ping periods; the dispatch thread ends the same way.
 		pinger.setRemoveOnCancelPolicy(true);
 		pinger.setKeepAliveTime(PING_SECONDS * 2, TimeUnit.SECONDS);
 		pinger.allowCoreThreadTimeOut(true);
+		dispatcher.allowCoreThreadTimeOut(true);
 	}
 
 	private URI endpointURI;
@@ -62,6 +79,11 @@
 	private ScheduledFuture<?> pingTask;
 	private StringBuilder msgBuffer = new StringBuilder();
 	private final ConcurrentHashMap<String, CompletableFuture<String>> waiting = new ConcurrentHashMap<>();
+	/**
+	 * Receives messages that no waiting call claims, set by a caller thread and read by the
+	 * websocket thread; null drops them.
+	 */
+	private volatile Consumer<String> unsolicitedHandler;
 
 	public WSRPCClient(URI endpointURI, int no) {
 		this.endpointURI = endpointURI;
@@ -86,6 +108,17 @@
 
 	public boolean isOpen() {
 		return session != null && session.isOpen();
+	}
+
+	/**
+	 * Sets the receiver of messages that arrive without a waiting call: server pushes, messages
+	 * that are not JSON or carry no known sequence number, and replies that come after their call
+	 * timed out or was failed. "pong" is never passed on. The handler runs on a daemon thread
+	 * shared by all clients, one message at a time in arrival order, so it should return quickly;
+	 * exceptions it throws are ignored. null, the default, drops such messages.
+	 */
+	public void setUnsolicitedHandler(Consumer<String> handler) {
+		this.unsolicitedHandler = handler;
 	}
 
 	private void ping() {
@@ -120,7 +153,8 @@
 			send(message);
 			return reply.get(timeoutSecond, TimeUnit.SECONDS);
 		} finally {
-			// Removed even on timeout, so a late reply is dropped by onMessage.
+			// Removed even on timeout, so a late reply goes to the unsolicited handler, or is
+			// dropped by onMessage when none is set.
 			waiting.remove(sequenceNo);
 		}
 	}
@@ -138,15 +172,31 @@
 		if (message.equals("pong")) {
 			return;
 		}
+		CompletableFuture<String> reply = null;
 		try {
-			// Replies that are not JSON, or whose sequence number has no waiting call, are
-			// ignored.
-			CompletableFuture<String> reply = waiting.get(new JSONObject(message).getString(WSRPC.KEY_RalraToSequenceNo, ""));
-			if (reply != null) {
-				reply.complete(message);
+			// Replies that are not JSON, or whose sequence number has no waiting call, go to the
+			// unsolicited handler, or are ignored when none is set.
+			reply = waiting.get(new JSONObject(message).getString(WSRPC.KEY_RalraToSequenceNo, ""));
+		} catch (Exception e) {
+		}
+		// A future that is already completed, by a duplicate reply or by onClose, takes nothing,
+		// so the message counts as unsolicited too.
+		if (reply == null || !reply.complete(message)) {
+			dispatch(message);
+		}
+	}
+
+	private void dispatch(String message) {
+		Consumer<String> handler = unsolicitedHandler;
+		if (handler == null) {
+			return;
+		}
+		dispatcher.execute(() -> {
+			try {
+				handler.accept(message);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-		}
+		});
 	}
 
 	@OnClose
